If the system recreates the final payment screen, for example when it reclaims the process while the user is in the bank or wallet app, the new screen forgets that a payment was already started. It opens the pay app again instead of checking how the first attempt ended, and it loses the ABC token taken from the WebView. A recreated screen should keep the pending payment and the token. It should not start the pay app again on its own, and it should ask the backend for the result once the user is back. The continue button should still allow a deliberate retry.

Today every pass through onCreate on the normal path ends the same way. It reads the payment info and the "Payment" map from the intent, adds trxid, and posts a PostLaunchRunnable on bankIcon. That runnable calls launchPayment, which opens Alipay, UnionPay, the ABC app, the WebView or a VIEW URI. The state that says a payment is in flight lives only in fields: payPending, which onStop sets and onResume clears and acts on, and abcToken, which onActivityResult takes from the WebView result. None of it is written to the saved instance state. savedInstanceState is passed to super.onCreate and never read.

The usual way this breaks is process death while the user is in the pay app. Nothing about the moment is unusual, because onStop fires when the pay app comes forward and the system may reclaim the process afterwards. When the user comes back, the system builds a fresh PaymentActivity from the same intent. The fields start at their defaults, so payPending is false and abcToken is null. The auto-launch is posted again. Take paytype "alipay": the user pays in the wallet, the process dies, and on return the screen starts a second Alipay run for the same trxid instead of querying. onResume sees payPending as false and does nothing. The same happens with a plain recreation of this screen after a launch, if the manifest does not handle configuration changes itself. That still has to be checked, but the code makes no assumption either way.

What I want is three pieces of state that survive recreation: whether this payment was already launched, whether a result query is owed, and the ABC token. With those, onCreate can choose between "first time, launch" and "coming back, query". I'm adding a paymentLaunched field. launchPayment sets it on its first line, so every entry point counts: the posted runnable, PaymentContinueListener and onActivityResult. I set it at the top and not just before each successful return. Even when the final "请先安装相关应用" toast fires, the automatic attempt has been made, and repeating it on recreation would only show the same toast again. A user who has since installed the app still has the continue button.

The state goes into the Bundle in a new onSaveInstanceState override, under three private key constants. One detail matters here. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, payPending may still be false at the moment of saving, even though onStop is about to set it. So I save the pending flag as payPending || paymentLaunched. A launched payment is then always restored as pending, whichever order the platform uses. An instance that never launched saves false, unless onStop has already run for it. In that case it saves true, which matches what that instance itself would have done on its next onResume.

Restoring happens in onCreate, in a small restorePaymentState helper called only when savedInstanceState is non-null. It has to come before the decision to post, which is why I don't use onRestoreInstanceState: that runs after onCreate, and the runnable would already be queued by then. The helper reads the two booleans with false as the default, so a bundle without the keys behaves like today. It copies the token only when it is non-empty, so a saved null never replaces anything. The post then sits behind if (!paymentLaunched), and the comment above it now says why a recreated screen skips it.

The query needs no new code. onResume already checks payPending, clears it, and calls queryPaymentResult. That shows the loading dialog and calls PaymentApi.queryTrxDetail with paymentParams. By the time onResume runs, onCreate has rebuilt loadingDialog and paymentParams, including trxid, from the intent. I only extend the comment in onResume so it names restored state as a second source of the flag. PaymentQueryCallback calls onBackPressed on this activity, so onBackPressed has to work after recreation. It uses resultIntent, and onCreate still creates resultIntent at the end of the normal path, after the restore, so that holds.

The scheme-return branch at the top of onCreate returns before any of this, so restoring never applies there and its behaviour is unchanged. That instance can still save a bundle of its own, but with paymentLaunched false. Its restored form would go through the same scheme branch anyway, because the intent data is the same.

I considered leaning on payPending alone and skipping the auto-launch whenever it comes back true. That mixes two questions. Pending means "ask the backend on resume" and is cleared after one query. Launched means "never fire the automatic launch again for this screen" and must stay true. After the restored query runs, payPending is false again. If the screen were recreated once more, the launched flag is what still prevents a relaunch.

For the 0103 path the token matters. The WebView returns RESULT_OK with abcToken, onActivityResult stores it and calls launchPayment, and the ABC branch starts the bank app with it. If the process dies while the bank app is open, the token used to be lost, and a retry through the continue button would fall back to the WebView route, because TextUtils.isEmpty(abcToken) is true. Now the token comes back and the retry takes the ABC branch as before.

Two worked cases. First, paytype "unionpay", a launch, then process death while the plugin is open. Today the new screen has payPending false and paymentLaunched does not exist. The auto-launch fires and UPPayAssistEx.startPay runs a second time. With the change, the bundle holds pending true and launched true. onCreate restores both and posts nothing. onResume sets payPending to false and queries trxid once. Second, a first-time creation with savedInstanceState null. The restore is skipped, paymentLaunched is false, the runnable is posted, and the flow is exactly as it is now.

A test should create the activity, trigger the posted launch, save its state, and recreate it from that bundle. It should then check that launchPayment is not called again, and that exactly one queryTrxDetail call is made on the first resume with the original trxid. A second test should save right after the launch, before onStop. That pins the payPending || paymentLaunched rule: the restored screen must still query. A third should check that a saved non-empty abcToken survives, and that a screen which is recreated but never launched still launches automatically.

@@ -53,6 +53,20 @@
     // 当用户返回app时，采用这个标志进行查询交易，通知结果
     private boolean payPending = false;
 
+    /**
+     * Set once launchPayment has run in this instance or in the one it was recreated from. A
+     * recreated screen does not start the pay app a second time on its own while this is true.
+     */
+    private boolean paymentLaunched = false;
+
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims the process
+     * while the user is in the pay app.
+     */
+    private static final String STATE_PAY_PENDING = "tlsdk_state_pay_pending";
+    private static final String STATE_PAYMENT_LAUNCHED = "tlsdk_state_payment_launched";
+    private static final String STATE_ABC_TOKEN = "tlsdk_state_abc_token";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new PaymentHandler(this);
 
@@ -70,11 +84,26 @@
     }
 
     /**
+     * 恢复被系统回收前保存的支付状态。已经发起过支付的页面不会再次自动调起支付，
+     * 而是在回到前台时查询交易结果。
+     */
+    private void restorePaymentState(Bundle state) {
+        paymentLaunched = state.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        payPending = state.getBoolean(STATE_PAY_PENDING, false);
+        String savedToken = state.getString(STATE_ABC_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            abcToken = savedToken;
+        }
+    }
+
+    /**
      * Chooses the launch path by paytype: alipay runs on a background thread, unionpay uses the
      * UnionPay plugin, 0103 uses the ABC app when a token is held, http or HTML payData opens the
      * WebView, and anything else is sent as a VIEW URI. Every branch that launches returns early.
+     * The screen counts as launched from here on, even when no app can be opened.
      */
     final void launchPayment() {
+        paymentLaunched = true;
         String payType = paymentParams.get("paytype");
         String payData = payInfo.getPayData();
         if ("alipay".equals(payType)) {
@@ -189,9 +218,16 @@
         paymentParams = (HashMap<String, String>) getIntent().getSerializableExtra("Payment");
         // 用于将应用后台服务器返回的预交易单ID拼接到paymentParams
         paymentParams.put("trxid", payInfo.getTrxId());
+        // 恢复被系统回收前的支付状态
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // Posted after trxid is added to paymentParams, so the launch and later queries see it. It
-        // runs once the view is attached.
-        bankIcon.post(new PostLaunchRunnable(this));
+        // runs once the view is attached. A recreated screen whose payment was already launched
+        // skips it; onResume queries the result instead, and the continue button still launches.
+        if (!paymentLaunched) {
+            bankIcon.post(new PostLaunchRunnable(this));
+        }
         // resultIntent exists only on the normal path, and onBackPressed depends on it.
         resultIntent = new Intent();
         resultIntent.putExtra("retCode", 10000);
@@ -223,11 +259,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before querying, so each return triggers one query.
+        // The flag is cleared before querying, so each return triggers one query. It is set by
+        // onStop, by a UnionPay result, or by the state restored in onCreate.
         if (payPending) {
             payPending = false;
             queryPaymentResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so payPending may
+        // not be set yet. A launched payment is always saved as pending so that the recreated
+        // screen queries it on its first onResume.
+        outState.putBoolean(STATE_PAY_PENDING, payPending || paymentLaunched);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putString(STATE_ABC_TOKEN, abcToken);
     }
 
     @Override
